The revelation detail pager test only checks returning to the list after the pager has been moved. Nothing checks that the list gets back the tapped item's position when the user leaves straight away, by either the back button or the back key. It also never checks that the next page is fetched only at the last item rather than earlier, or that the back key carries the longer list back too. These are the paths users hit most often, so a regression in any of them would go unnoticed. The tests should cover them.

The current test opens the list with `open("t-pager")` and picks the item at index 3. It opens that item by tapping row 4 of `revelation_infolist`, settling for 1000 ms and casting `d.current()` to `RevelationContent`. It then checks text, audio and picture. Next it moves the pager to index 9, which fetches two more entries, so `content.entities.size()` becomes 12. It moves to 11 and leaves with `content_back`, then asserts a list size of 12 and a `listPosition` of 11. Finally it opens row 1, moves that pager to 2, presses the back key and asserts `listPosition` is 2.

So the only positions ever pinned are ones the pager reached by an explicit `setCurrentItem`. A return with no paging is never checked. That is the most common path: open an entry, read it, go back. If the content screen handed back a stale or default position in that case, the list would jump somewhere else, and the test would still pass. I want a case that opens an entry and leaves at once, with the back button and with the back key, and asserts that the position equals the tapped index.

The load-more check has a similar gap. It only shows that reaching index 9 of a ten-entry page fetches more. It does not show that index 8 leaves the page alone, so an off-by-one that fetched one item too early would go unnoticed. The inline comment on the `setCurrentItem(9)` line already says the fetch belongs to the last entry of the page. So I will first move the pager to 8, settle, and assert `content.entities.size()` is still 10. Only then does the existing step to 9 run. The later check for 12 stays exactly as it is.

The back-key section at the end only checks `listPosition`. The back-button section checks both the size and the position. Returning by key should hand the list back just as fully. So I will also assert that `list.revelationList.size()` is still 12 after the key press. That value follows from the earlier fetch, and opening index 0 and paging to 2 should not change it.

The row-to-index mapping, where row 0 is the list header, is written twice as a raw `d.row` call plus a settle and a cast. The new test would write it twice more. I will move it into one private static helper that takes the driver and an item index. It taps row index + 1, settles 1000 ms and returns the `RevelationContent`. The existing "Row 4 is the item at index 3" comment explains exactly this, so it moves onto the helper in a general form. The old row-1 comment is shortened so that it no longer talks about rows. I prefer this to keeping literal row numbers in the new test, because the assertions are about list indices and off-by-one row numbers are easy to get wrong. The calls keep the same waits as before, so the existing flow behaves the same.

For the new test I pick two indices that stay inside the first page and differ from those the other test uses. Opening index 4 taps row 5; going back with `content_back` should leave `listPosition` at 4. Opening index 6 taps row 7; going back with `KEYCODE_BACK` should leave it at 6. At neither index should the pager fetch more, so I also assert that `list.revelationList.size()` stays 10 after each return. That guards against a return that needlessly swaps in a different list. Both indices are below 9, so the load-more path should not fire. If this fixture's page size ever changes, these assertions will show it.

Take one example. Under the present lines, opening row 5 and pressing back passes whatever `listPosition` the activity leaves behind, because nothing checks it. Under the new lines, `openItem(d, 4)` taps row 5, and after `content_back` the test demands exactly 4 and a list of 10. In the main test, moving to 8 now demands 10 entities before the move to 9 demands 12. An early fetch would therefore fail at 8 instead of slipping through.

The new test does not touch the media player, so it needs no media info and no create listener. It creates its own driver through `open` like the existing test, so the two tests do not share state. No new imports are needed: `AppDriver`, `KeyEvent`, `assertEquals` and `RevelationContent` are already in use here.

The header comment describes what the file exercises. I will extend it with a sentence about the no-paging return, so that it does not fall out of date.

@@ -1,7 +1,8 @@
 /*
  * Opens an item from the revelation list in the detail pager and checks its text, audio length,
  * playback and picture view. It then pages past the list's first page and carries the current
- * position back to the list with both the back button and the back key. The test collects
+ * position back to the list with both the back button and the back key. A second test leaves an
+ * item without paging and checks that the list gets the tapped position back. The test collects
  * MediaPlayer instances through a ShadowMediaPlayer create listener because the app creates the
  * player itself.
  */
@@ -41,10 +42,7 @@
 		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 
-		// Row 4 is the item at index 3, since row 0 is the list header.
-		d.row("revelation_infolist", 4);
-		d.settle(1000);
-		RevelationContent content = (RevelationContent) d.current();
+		RevelationContent content = openItem(d, 3);
 		assertTrue(d.texts().containsAll(Arrays.asList("广场上的志愿者在义诊", "市民广场", "感谢志愿者。", "3″")));
 		d.tap("audio");
 		d.settle(300);
@@ -61,6 +59,9 @@
 		d.current().finish();// 看完图回来（图片浏览页不在这一块）
 		d.settle(300);
 
+		content.pager.setCurrentItem(8);// 倒数第二条：还不取下一页
+		d.settle(1000);
+		assertEquals(10, content.entities.size());
 		content.pager.setCurrentItem(9);// 这一页的最后一条：接着取下一页
 		d.settle(1000);
 		// Reaching index 9 of ten loads two more into the pager's own entities.
@@ -72,13 +73,38 @@
 		assertEquals(12, list.revelationList.size());
 		assertEquals(11, list.listPosition);
 
-		// Row 1 is index 0. Moving its pager to 2 and pressing the back key sets listPosition to
-		// 2.
-		d.row("revelation_infolist", 1);
-		d.settle(1000);
-		((RevelationContent) d.current()).pager.setCurrentItem(2);
+		// Moving the pager of index 0 to 2 and pressing the back key sets listPosition to 2.
+		openItem(d, 0).pager.setCurrentItem(2);
 		d.key(KeyEvent.KEYCODE_BACK);// 返回键也带回位置
 		d.settle(300);
 		assertEquals(2, list.listPosition);
+		assertEquals(12, list.revelationList.size());
+	}
+
+	@Test
+	public void returningWithoutPagingKeepsTappedPosition() {
+		AppDriver d = open("t-pager");
+		RevelationInfolist list = (RevelationInfolist) d.current();
+
+		// 不翻页直接点返回按钮：位置仍是点开的那一条
+		openItem(d, 4);
+		d.tap("content_back");
+		d.settle(300);
+		assertEquals(4, list.listPosition);
+		assertEquals(10, list.revelationList.size());
+
+		// 返回键也一样
+		openItem(d, 6);
+		d.key(KeyEvent.KEYCODE_BACK);
+		d.settle(300);
+		assertEquals(6, list.listPosition);
+		assertEquals(10, list.revelationList.size());
+	}
+
+	// Opens the item at the given list index; row n is index n - 1, since row 0 is the list header.
+	private static RevelationContent openItem(AppDriver d, int index) {
+		d.row("revelation_infolist", index + 1);
+		d.settle(1000);
+		return (RevelationContent) d.current();
 	}
 }
